The album list screen can only leave through cancel: message 3 always turns the selection into a CANCEL event. A user who picked photos and then went back to the album list has no way to confirm them from there. This screen should be able to deliver the selection as a finished choice and close.

Today `handleMessage` leaves the screen in only one way. Case 3 calls `buildDoneEvent()`, which builds an event with source PHOTO, option OVER, every selected path and the activity instance. The code then forces the option to CANCEL, posts the event, clears the selection and finishes. So the OVER event that `buildDoneEvent` prepares is never delivered from this screen. Any message code that is not in the switch falls through with no action. A confirm action coming from the album list, probably a toolbar "done" button, has nothing to hand it to.

I want a new message code, 4, that confirms the selection. The switch already dispatches on plain integer codes, so 4 sits alongside 2 and 3 as a UI action. It does not invent a new channel. Confirm and cancel end the same way: post the event, clear the selection cache, finish the activity. I'll move that tail into a small private helper, so the two cases cannot drift apart, for example if one of them stopped clearing the cache. Case 3 keeps its exact behaviour: it still builds the event, falls back to the instance-only event when nothing is selected, sets CANCEL, and then posts, clears and finishes in the same order as before.

The edge case is an empty selection. `buildDoneEvent` returns null when the selection list is null or empty. For a confirm, posting an empty OVER event would tell the listener that a choice was made when none was. So when the result is null, case 4 does nothing and the screen stays open. The user can still cancel through message 3. No caller changes are needed: the fragment only constructs the presenter, reads `getDC()` and forwards camera results, and none of that is touched.

Example: with two photos selected, `/a.jpg` and `/b.jpg`, message 4 currently falls through and nothing happens. Under the new code it posts an event with source PHOTO, option OVER and both paths, then clears the cache and finishes. With nothing selected, message 4 does nothing both before and after. A test should pin down both cases, and also that message 3 still posts a CANCEL event carrying the selected paths.

@@ -63,6 +63,12 @@
         selectionStore.clearCache();
     }
 
+    private void postAndFinish(DoneChooseImageEvent event) {
+        EventBusHelper.post(event);
+        clearSelection();
+        getContext().finish();
+    }
+
     public void onCameraResult(DoneChooseImageEvent event) {
         if (event.getSource() == DoneChooseImageEvent.Source.CAMERA) {
             PhotoModel photoModel = new PhotoModel();
@@ -118,9 +124,15 @@
                 // With a selection, the cancel event still carries its paths. Without one, it
                 // carries only the activity instance.
                 event.option(DoneChooseImageEvent.Option.CANCEL);
-                EventBusHelper.post(event);
-                clearSelection();
-                getContext().finish();
+                postAndFinish(event);
+                break;
+            case 4:
+                // Confirms the current selection. With nothing selected there is nothing to
+                // deliver, so the screen stays open.
+                event = buildDoneEvent();
+                if (event != null) {
+                    postAndFinish(event);
+                }
                 break;
         }
     }
